When a message is saved, the update and the insert for its table row each spell out the full set of stored values by hand, with their own quoting, commas and order. The column order is also repeated in prose in the comments. Anyone who adds or reorders a column has to change every copy in step, and a slip in one branch only shows when that branch runs. We want the row's columns and values stated once and used by both paths. The SQL sent to the database must stay exactly as it is today.

CommitToDB turns one message into a row in two ways. If InDB() is true it runs an update, otherwise an insert, and each branch concatenates the same eight values after the id: three dates through Long.toString, four quoted texts and the email flag. The texts and the flag are prepared once in local strings, but the dates are converted again in each branch. The quotes, commas and order are written out twice as well.

The awkward part is how the quoting is spread. The opening quote of one text sits in the same literal as the closing quote of the text before it, so a fragment such as "', subject = '" belongs to two columns at once. Adding a column in the middle means splitting those literals correctly in two differently shaped expressions. The insert names no columns, so its order has to match the table, while the update does name them. A mistake in the insert order is therefore easy to overlook when only the update is being read.

I want each value to be a complete SQL literal on its own, quotes included, and the values to sit in one array in column order. The column names go into a matching constant, ROW_COLUMNS. Both statements then come from the same data, and the only real difference between them is whether each value is preceded by its name. The id stays out of the array because the update uses it in the where clause and not among the assignments.

That difference is small enough for one helper, ListRowValues, which joins the values with a comma and a space and writes the column name and an equals sign first when asked. I considered two separate builders, one per statement, but they would repeat the loop and the separator, which is the kind of duplication I am trying to remove. The fixed parts of each statement stay in CommitToDB, so a reader still sees the update and insert shapes where they are run.

I also considered giving the insert an explicit column list, now that the names are available. That would make it less dependent on the table's physical order, but it would change the statement sent to the database, and this work is meant to leave that alone. For the same reason I keep executeUpdate for the update and execute for the insert, and I leave the creation and closing of the statement where they are.

Take a stored message with id 7, dates of 1000, 2000 and 3000 milliseconds, sender amy, subject Hi, recipients bob, body Lunch and the email flag off, and assume the encoding leaves plain letters alone. Today the update reads: update otpmessages set created = 1000, modified = 2000, received = 3000, sender = 'amy', subject = 'Hi', recipients = 'bob', message = 'Lunch', useemail = 0 where id = 7. With the helper, the first element gives created = 1000 with no separator in front, each later one adds a comma, a space and its own pair, and the same text comes out, spaces included.

The insert has one quirk worth keeping. Today there is a bare comma between the id and the first date, while every other separator is a comma followed by a space. For the same message the text is: insert into otpmessages values (7,1000, 2000, 3000, 'amy', 'Hi', 'bob', 'Lunch', 0). I keep the bare comma in CommitToDB and let the helper start straight at the first value, so this string also matches character for character. The database would not care, but an exact match makes the refactoring simple to check.

A few odd values need a look. If the encoder returns null for a text, concatenation gives the quoted word null, both today and with the array. An empty text still becomes a pair of quotes. The dates are now read before the texts are encoded, where today the encoding comes first. That only matters if both steps fail for the same message, and then only for which failure is met first. No normal save depends on it.

The new arrangement has one condition of its own: ROW_COLUMNS and the array in CommitToDB must have the same length and order. If someone adds a value without a name, the update fails on the array index instead of writing to the wrong column, but the insert would not notice. The comments on both sides therefore point at each other. The class comment and the comment on the row reader also refer to the constant instead of repeating the list, because the reader goes by position and depends on the same order.

A test should pin the two complete statements for a message like the one above, once marked as stored and once not, and repeat them with the email flag on so that the last value becomes 1. Saving a message and loading it again would cover the agreement with the reader. OTPClientNotification calls CommitToDB without arguments on the messages it builds, and nothing about that call changes, since the helper and the constant are private.

@@ -3,9 +3,8 @@
  * id and an email flag) and moves it between several forms. It serializes to and from XML
  * attributes, to a DOM element with formatted dates, to and from the client's binary stream, and
  * to and from a row of the otpmessages table. The ResultSet reader in SetContents and the insert
- * in CommitToDB use the same column order: id, created, modified, received, sender, subject,
- * recipients, message, useemail. Date fields are live objects that the database reader changes in
- * place.
+ * in CommitToDB use the same column order: the id, then the columns listed in ROW_COLUMNS. Date
+ * fields are live objects that the database reader changes in place.
  */
 package com.dalbetec.otserver.db.objects;
 
@@ -172,7 +171,7 @@
 	}
 
 	/**
-	 * Columns are read by position in the insert order used by CommitToDB; text columns are
+	 * Columns are read by position: the id, then the order of ROW_COLUMNS; text columns are
 	 * decoded from their SQL encoding. The dates are set on the existing Date objects instead of
 	 * being replaced.
 	 */
@@ -227,6 +226,24 @@
     public String GetPrimaryKey()  { return m_uniqueID.toString(); }
     public String GetTableName() { return GetOTPUserMessageTableName(); }
     public static String GetOTPUserMessageTableName() { return "otpmessages"; }
+
+    /**
+     * Joins SQL literals given in the order of ROW_COLUMNS into a comma separated list. With names
+     * each one is written as "column = value", as an update needs it.
+     */
+    private static String ListRowValues(String[] rowValues, boolean bWithNames)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rowValues.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+            if (bWithNames)
+                list.append(ROW_COLUMNS[i]).append(" = ");
+            list.append(rowValues[i]);
+        }
+        return list.toString();
+    }
 
     /**
      * Writes the message to its table: an update keyed on the id if the record is known to be
@@ -248,39 +265,28 @@
                 {
                     Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
 
-                    String senderContent = OTPUtils.EncodeCharactersForSQL(m_Sender);
-                    String subjectContent = OTPUtils.EncodeCharactersForSQL(m_Subject);
-                    String recipientsContent = OTPUtils.EncodeCharactersForSQL(m_Recipients);
-                    String messageContent = OTPUtils.EncodeCharactersForSQL(m_Message);
-                    // The flag is stored as 1 or 0, the same values the message iterator filters
-                    // on.
-                    String useemailString = m_bUseEmail ? "1" : "0";
+                    // One SQL literal per entry of ROW_COLUMNS, in the same order. The flag is
+                    // stored as 1 or 0, the same values the message iterator filters on.
+                    String[] rowValues = {
+                        Long.toString(m_Created.getTime()),
+                        Long.toString(m_Modified.getTime()),
+                        Long.toString(m_Received.getTime()),
+                        "'" + OTPUtils.EncodeCharactersForSQL(m_Sender) + "'",
+                        "'" + OTPUtils.EncodeCharactersForSQL(m_Subject) + "'",
+                        "'" + OTPUtils.EncodeCharactersForSQL(m_Recipients) + "'",
+                        "'" + OTPUtils.EncodeCharactersForSQL(m_Message) + "'",
+                        m_bUseEmail ? "1" : "0"
+                    };
 
                     if (InDB())
                     {
-                        stmt.executeUpdate("update " + GetTableName() + " set created = " + Long.toString(m_Created.getTime()) +
-                            ", modified = " + Long.toString(m_Modified.getTime()) +
-                            ", received = " + Long.toString(m_Received.getTime()) +
-                            ", sender = '" + senderContent +
-                            "', subject = '" + subjectContent +
-                            "', recipients = '" + recipientsContent +
-                            "', message = '" + messageContent +
-                            "', useemail = " + useemailString +
-                            " where id = " + GetPrimaryKey());
+                        stmt.executeUpdate("update " + GetTableName() + " set " +
+                            ListRowValues(rowValues, true) + " where id = " + GetPrimaryKey());
                     }
                     else
                     {
                         stmt.execute("insert into " + GetTableName() + " values (" +
-                            GetPrimaryKey() +
-                            "," + Long.toString(m_Created.getTime()) +
-                            ", " + Long.toString(m_Modified.getTime()) +
-                            ", " + Long.toString(m_Received.getTime()) +
-                            ", '" + senderContent +
-                            "', '" + subjectContent +
-                            "', '" + recipientsContent +
-                            "', '" + messageContent +
-                            "', " + useemailString +
-                            ")");
+                            GetPrimaryKey() + "," + ListRowValues(rowValues, false) + ")");
                     }
 
                     // done with the statement
@@ -316,4 +322,9 @@
 	private String m_Message;
 	private UniqueID m_uniqueID = new UniqueID();
     private boolean m_bUseEmail = false;
+
+    // The table's columns after the id, in table order; CommitToDB lists its values to match.
+    private static final String[] ROW_COLUMNS = {
+        "created", "modified", "received", "sender", "subject", "recipients", "message", "useemail"
+    };
 }
